The category page is hard to extend and has rough edges around its category key. Each of the eight categories is one hand-written switch branch. A key outside 1..8 leaves the header blank and lists entries of type 0. A category with no entries still offers the create button, and tapping it crashes.

The categories should be described in one place. An unknown key should show the first category. The create button should start from the same entries the grid shows, and it should be unusable when there are none. If the page is reused for a new intent, it should switch to that category.

Right now applyTypeFromIntent reads the "key" extra, defaulting to 1. It then runs an eight-branch switch. Each branch sets typeCode to a two-digit code and calls applyHeader with a title, a background mipmap, a colour string and an edit icon. The default branch does nothing and then falls through to refreshList. So the eight categories are really eight rows of data written out as control flow. Adding a ninth category, or checking that key 5 really maps to 55 with the purple icon, means reading the whole switch.

The default branch also causes a real gap. The comment on applyTypeFromIntent describes it: a value outside 1..8 skips the header and leaves typeCode as it was, which is 0 on a first call. The list is then filtered by 0. Take key 9. Under the present lines no title or background is set, and typeCode stays 0. The grid shows whatever entries have type 0, probably none. That is a half-built page rather than a sensible fallback. The same happens if getIntent() returned null, because typeId would stay at its initial 0.

The create button has its own problem. openCreatePage asks findSortByType for the first manager entry whose type equals typeCode. When there is no such entry, info is null and sortTitle stays null. The if condition then fails, and the else branch reads info.title, which throws a NullPointerException. Any category that happens to have no entries in the manager's list crashes on a tap. An unknown key makes this likely, since it filters by type 0.

findSortByType also walks the manager's list a second time instead of using sortList, which refreshList already filled for the grid. Today both walks give the same first entry, since loadSortsForType keeps manager order. But the button and the grid are conceptually one list, and reading it twice leaves room for them to drift if the manager's list changes while the page is open.

My plan is to turn the switch into a table. I'll add a small private static nested class holding typeCode, title, bgId, createColor and editId. Next to it goes a static array with one entry per category, indexed by key minus one. The eight rows copy the eight branches exactly: the same codes 11 through 88, the same escaped title strings character for character, the same mipmaps, the same "#7563FF" or "#5470FF" colours and the same icons. I considered keying a map by the int key. But the keys are dense from 1 to 8, so an array with a range check is simpler and makes the fallback obvious.

With the table in place, applyTypeFromIntent reads the extra as before. Then, if typeId is below 1 or above the table length, it resets typeId to 1. It takes the row, sets typeCode from it, calls applyHeader with the row's fields and refreshes the list. applyHeader itself stays as it is, including its note that createColor must be something Color.parseColor accepts. Every colour in the table is one of the two strings the switch already used, so nothing new can throw there.

Checking key 3 under both versions: the switch sets typeCode 33 and calls applyHeader with bg_create_type_02, "#5470FF" and icon_edit_blue. The table's third row holds the same values, so the page looks and filters exactly as before. For key 9, the new lines reset typeId to 1, giving typeCode 11, the first title, bg_create_type_00, "#7563FF" and icon_edit_purse. That is the same page a missing extra already produces. This is an intended change of behaviour, so the doc comment on applyTypeFromIntent and the comment on the typeId field both need rewriting to say that out-of-range values mean category 1.

For the create button, refreshList gains a step after setupAdapter that enables or disables createLl depending on whether sortList is empty. It also dims the button with a lower alpha, so the state is visible and not just silent. A disabled view does not deliver clicks, even with the listener from setupListeners attached. setOnClickListener only marks the view clickable and does not re-enable it, so calling setupListeners after refreshList in initView does not undo this. Because refreshList runs on every category change, the button state follows the list.

findSortByType becomes a read of sortList: the first element, or null when the list is empty. Its doc comment has to change, since it no longer compares types itself. openCreatePage returns early when info is null. That covers any path where the click arrives anyway, for example a performClick from elsewhere. After that early return, info is known to be non-null, so sortTitle can be taken straight from info.title. The remaining branches stay as they are: the exact-title check that picks ArticleCreateActivity with "title", "promptId" and "creaters", the key/key2/key3 extras otherwise, and both exportEvent calls. The method's doc comment also needs to say it uses the grid's first entry and does nothing for an empty category.

To go through the empty-category case: suppose typeCode is 44 and the manager holds no type-44 entries. Today the grid is empty but the button looks normal, and a tap throws inside openCreatePage. With the new lines, sortList is empty after loading, so createLl is disabled at half opacity, and a forced click returns before building an intent. When the category has entries, the button opens the same target with the same extras as today, because the first element of sortList is the first matching manager entry.

Last, I'll override onNewIntent to call setIntent with the new intent and then applyTypeFromIntent. The fragment that opens this page builds an explicit intent with setClass. Whether an existing instance is ever reused depends on launch mode or flags, so today this probably only matters if a singleTop-style launch is configured. The method is protected on Activity, and BaseVBActivity very likely inherits that. Doing this is safe because the rest already expects repeated calls. refreshList clears sortList before refilling it, and setupAdapter attaches the adapter and item listener only once, later just swapping items. The header is reapplied from the new row, and the button state is recomputed. onDestroy stays untouched.

Nothing outside the class relies on the switch, the private helpers or the fields, so callers see no API change. The extras this page reads and sends keep their names and meanings. The only behaviour a caller would notice is the ones the task names: an unknown key now shows the first category, the create button is unusable for an empty category instead of crashing, and a reused instance follows its newest intent.

A test should pin down a few things. Each key from 1 to 8 should yield the same typeCode, title, background, colour and icon as the old branches. Keys 0, 9 and a negative value should fall back to typeCode 11. A category with no matching entries should leave createLl disabled, and calling openCreatePage then should start no activity. A category with entries should make the create button start the same activity with the same extras as the first grid item's type. Delivering a second intent with a different key through onNewIntent should leave sortList holding only the new category's entries, with no duplicates.

@@ -30,7 +30,41 @@
 
 public class CreateTypeActivity extends BaseVBActivity<CreateTypeBinding> {
 
-    // Category passed in via the "key" extra (1..8)
+    /**
+     * How one category looks and which sort type code it lists.
+     */
+    private static final class CategoryStyle {
+        final int typeCode;
+        final String title;
+        final int bgId;
+        // Must be a string Color.parseColor accepts, such as "#7563FF".
+        final String createColor;
+        final int editId;
+
+        CategoryStyle(int typeCode, String title, int bgId, String createColor, int editId) {
+            this.typeCode = typeCode;
+            this.title = title;
+            this.bgId = bgId;
+            this.createColor = createColor;
+            this.editId = editId;
+        }
+    }
+
+    /**
+     * One entry per category, indexed by key minus one: key 1 is the first entry, key 8 the last.
+     */
+    private static final CategoryStyle[] CATEGORIES = {
+            new CategoryStyle(11, "\u529e\u516c\u7c7b", R.mipmap.bg_create_type_00, "#7563FF", R.mipmap.icon_edit_purse),
+            new CategoryStyle(22, "\u804c\u573a\u7c7b", R.mipmap.bg_create_type_01, "#5470FF", R.mipmap.icon_edit_blue),
+            new CategoryStyle(33, "\u65b0\u5a92\u4f53", R.mipmap.bg_create_type_02, "#5470FF", R.mipmap.icon_edit_blue),
+            new CategoryStyle(44, "\u77ed\u89c6\u9891", R.mipmap.bg_create_type_03, "#7563FF", R.mipmap.icon_edit_purse),
+            new CategoryStyle(55, "\u516c\u6587\u7c7b", R.mipmap.bg_create_type_04, "#7563FF", R.mipmap.icon_edit_purse),
+            new CategoryStyle(66, "\u4f5c\u6587\u7c7b", R.mipmap.bg_create_type_05, "#5470FF", R.mipmap.icon_edit_blue),
+            new CategoryStyle(77, "\u5c0f\u8bf4\u7c7b", R.mipmap.bg_create_type_06, "#5470FF", R.mipmap.icon_edit_blue),
+            new CategoryStyle(88, "\u8bd7\u8bcd\u6b4c\u8d4b", R.mipmap.bg_create_type_07, "#5470FF", R.mipmap.icon_edit_blue),
+    };
+
+    // Category passed in via the "key" extra (1..8); any other value is treated as 1
     private int typeId;
     // Sort type code of the entries listed for this category (11, 22, ...)
     private int typeCode;
@@ -45,50 +79,20 @@
     private List<CreateSortInfo> sortList = new ArrayList<>();
 
     /**
-     * A missing extra gives category 1. A value outside 1..8 skips the header and leaves typeCode
-     * as it was (0 on a first call), and the list is then filtered by that code. For example, key
-     * 3 gives typeCode 33 and a blue edit icon.
+     * A missing extra, or a value outside 1..8, gives category 1, so the header is always set and
+     * the list is always filtered by one of the table's codes. For example, key 3 gives typeCode 33
+     * and a blue edit icon, and key 9 gives typeCode 11.
      */
     private void applyTypeFromIntent() {
         if (getIntent() != null) {
             typeId = getIntent().getIntExtra("key", 1);
         }
-        switch (typeId) {
-            case 1:
-                typeCode = 11;
-                applyHeader("\u529e\u516c\u7c7b", R.mipmap.bg_create_type_00, "#7563FF", R.mipmap.icon_edit_purse);
-                break;
-            case 2:
-                typeCode = 22;
-                applyHeader("\u804c\u573a\u7c7b", R.mipmap.bg_create_type_01, "#5470FF", R.mipmap.icon_edit_blue);
-                break;
-            case 3:
-                typeCode = 33;
-                applyHeader("\u65b0\u5a92\u4f53", R.mipmap.bg_create_type_02, "#5470FF", R.mipmap.icon_edit_blue);
-                break;
-            case 4:
-                typeCode = 44;
-                applyHeader("\u77ed\u89c6\u9891", R.mipmap.bg_create_type_03, "#7563FF", R.mipmap.icon_edit_purse);
-                break;
-            case 5:
-                typeCode = 55;
-                applyHeader("\u516c\u6587\u7c7b", R.mipmap.bg_create_type_04, "#7563FF", R.mipmap.icon_edit_purse);
-                break;
-            case 6:
-                typeCode = 66;
-                applyHeader("\u4f5c\u6587\u7c7b", R.mipmap.bg_create_type_05, "#5470FF", R.mipmap.icon_edit_blue);
-                break;
-            case 7:
-                typeCode = 77;
-                applyHeader("\u5c0f\u8bf4\u7c7b", R.mipmap.bg_create_type_06, "#5470FF", R.mipmap.icon_edit_blue);
-                break;
-            case 8:
-                typeCode = 88;
-                applyHeader("\u8bd7\u8bcd\u6b4c\u8d4b", R.mipmap.bg_create_type_07, "#5470FF", R.mipmap.icon_edit_blue);
-                break;
-            default:
-                break;
-        }
+        if (typeId < 1 || typeId > CATEGORIES.length) {
+            typeId = 1;
+        }
+        CategoryStyle style = CATEGORIES[typeId - 1];
+        typeCode = style.typeCode;
+        applyHeader(style.title, style.bgId, style.createColor, style.editId);
         refreshList();
     }
 
@@ -108,6 +112,17 @@
         sortList.clear();
         loadSortsForType();
         setupAdapter();
+        updateCreateButton();
+    }
+
+    /**
+     * The create button starts from the first listed entry, so it is only usable while the grid
+     * shows at least one.
+     */
+    private void updateCreateButton() {
+        boolean hasEntries = !sortList.isEmpty();
+        getBinding().createLl.setEnabled(hasEntries);
+        getBinding().createLl.setAlpha(hasEntries ? 1f : 0.5f);
     }
 
     /**
@@ -161,16 +176,17 @@
     }
 
     /**
-     * Works on the first entry of the category from findSortByType, not on a grid selection. One
-     * exact title routes to ArticleCreateActivity with extras named "title", "promptId" and
-     * "creaters"; any other uses the key, key2 and key3 extras that item clicks use.
+     * Works on the first entry the grid lists, from findSortByType, not on a grid selection, and
+     * does nothing when the category has no entries. One exact title routes to
+     * ArticleCreateActivity with extras named "title", "promptId" and "creaters"; any other uses
+     * the key, key2 and key3 extras that item clicks use.
      */
     private void openCreatePage() {
         CreateSortInfo info = findSortByType();
-        String sortTitle = null;
-        if (info != null) {
-            sortTitle = info.title;
-        }
+        if (info == null) {
+            return;
+        }
+        String sortTitle = info.title;
         Intent intent = new Intent();
         if (sortTitle != null && sortTitle.equals("\u516c\u6587\u5199\u4f5c")) {
             intent.setClass(this, ArticleCreateActivity.class);
@@ -191,15 +207,11 @@
     }
 
     /**
-     * Compares each entry's type with typeCode, as the list does. Returns the first match, or null
-     * when none matches.
+     * Returns the first entry the grid lists for typeCode, or null when the category has none.
+     * Reading sortList keeps the button on the same entries the grid shows.
      */
     private CreateSortInfo findSortByType() {
-        List<CreateSortInfo> sorts = CreateSortManager.getInstance().getSortList();
-        for (int i = 0; i < sorts.size(); i++) {
-            if (sorts.get(i).type == typeCode) return sorts.get(i);
-        }
-        return null;
+        return sortList.isEmpty() ? null : sortList.get(0);
     }
 
     /**
@@ -217,6 +229,17 @@
     }
 
     /**
+     * A reused instance shows the category of the newest intent: the header, grid and create
+     * button are all rebuilt from its "key" extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTypeFromIntent();
+    }
+
+    /**
      * Adds nothing beyond the superclass teardown.
      */
     @Override
